The badge background in `TextWithBadgeView` is only right when the badge sits on one line, reads left to right and never changes. A two-word badge that wraps, or a right-to-left one, gets a misplaced or inverted shape. A badge that becomes blank leaves its old pill behind, and a new `badgeBg` may not show until the text is laid out again.

Each line holding part of the badge should get its own pill, kept within the text's width when the badge is split, and the background should always follow the current badge and colour. Unsplit left-to-right badges should look as they do now.

The background is drawn by a lambda that `onTextLayout` builds and stores in `onDraw`, and `drawBehind` runs whatever lambda is stored there. The callback looks at two boxes only: the one for the first badge character and the one for the last. The pill starts at the first box's left edge, ends at the last box's right edge, and has 8 dp of padding on each side. That assumes that both boxes are on the same line and that the first one is on the left.

A badge with an ordinary space in it breaks the first assumption. Take the title "Some title", which has 10 characters, and the badge "Coming soon". With 4 spaces between them, the badge occupies indices 14 to 24, and the text can wrap after the space at index 20. Say one dp is one pixel, the first character's box starts at x = 100 on the first line, and the final "n" ends at x = 30 on the second. The present width is 30 − 100 + 16, which is −54. The rectangle has a negative width and is anchored to the first line only, so "soon" has no proper background whatever the canvas does with that size.

A right-to-left badge breaks the second assumption without any wrapping. If its first character's box spans 60 to 70 and its last one spans 30 to 40, the width is 40 − 60 + 16, or −4, although the word itself covers 30 to 70.

The other two faults come from storing a lambda. The callback assigns `onDraw` only when `badge.isNotBlank()`, and it has no other branch. If the badge goes from "Beta" to an empty string, the text is laid out again and the callback runs, but the earlier lambda stays in the state and keeps painting a pill where the badge used to be.

The stored lambda also captures `badgeBg` as it was when the callback ran. A background colour has no effect on text measurement, so a change to `badgeBg` alone probably does not trigger a new layout callback. The pill would then keep the old colour until something else causes a layout.

I could patch these one at a time, with an `else` branch that resets the lambda and an extra state object for the colour. I prefer to change what is stored. The layout pass knows only geometry, so the state should hold only geometry: a list of `Rect`, one for each line the badge occupies. Colour and padding then belong to the draw pass. `drawBehind` reads `badgeLineBounds.value` together with the `badgeBg` of the current composition, so a new colour reaches the screen without a new layout, and a blank badge simply stores an empty list.

For the wrapping problem, the tempting alternative is to replace the badge's own spaces with non-breaking ones so that it never splits. That would change where existing titles wrap, and it would not help a badge that is wider than the line or one that contains a newline. Measuring each line accepts whatever wrapping the layout chose, so I leave the text alone and only fix what is painted behind it.

`measureBadgeLines` walks from the line of the first badge character to the line of the last one. On each line it limits the offsets to the badge's own range and merges the character boxes into one rectangle by taking the smallest left and top and the largest right and bottom. Taking the minimum and maximum makes reading order irrelevant. The right-to-left example gives bounds of 30 to 70 and, with padding, a pill from 22 to 78.

Whitespace needs care at a break. The space after "Coming" belongs to the first line, and including its box would stretch that line's pill past the word. On every line before the last one I therefore ignore whitespace characters. If such a line holds only whitespace from the badge, nothing is left to merge, `reduceOrNull` returns null and `mapNotNull` drops the line. On the last line I keep all characters, which means that an unsplit badge with a leading or trailing space is still measured with that space, as it is today.

Padding is the other question at a break. Before the badge's first character there are spaces that leave room for the pill, but a word that begins a wrapped line has nothing in front of it. With 8 dp of padding, its pill would start at x = −8, outside the text. When there is more than one line of bounds, I clamp the left edge to 0 and the right edge to the width of the draw area. In the "Coming soon" example, with an area 150 wide and "Coming" covering 100 to 140, the first pill runs from 92 to 148. The second runs from 0 to 38.

I apply that clamp only to split badges. An unsplit badge with a very small text size could have a pill that reaches slightly outside the text today, and clamping it would change its look for no reason connected to this problem. The cost is that a wrapped pill flush with the edge has less padding there than on its other side, which I find better than painting outside the component.

For the common case the result should be the same as now. With "Some\ntitle" and "Beta", the badge covers indices 14 to 17, all on one line, so the list has one rectangle from the left of "B" to the right of "a". The same padding is added, and the corner radius is still half the pill's height. The present code takes the top from the first box and the height from the last one. Boxes on one line probably share both values, so merging them should give the same vertical extent.

`Rect` has value equality, so a layout that produces the same bounds stores an equal list and does not invalidate the drawing, whereas today each callback stores a newly created lambda. The measuring cost grows with the number of badge characters instead of staying at two box lookups, but a badge is a short label and this happens only on layout. The parameters of `TextWithBadgeView` stay as they are, so callers need no change.

Tests should pin down the geometry first. An unsplit "Beta" gives one rectangle that matches the outer edges of its first and last characters, a badge that wraps once gives two rectangles with no trailing space in the first, and a right-to-left badge gives a rectangle with positive width. At the component level, a test should change the badge from "Beta" to blank and check that no pill remains, then change only `badgeBg` and check that the new colour is painted. A split badge at the start of a line should also paint nothing to the left of the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a text followed by a small badge label painted over a rounded pill background. The title
  * and badge are joined into one annotated string, with the badge padded by non-breaking spaces.
- * After Text lays it out, the onTextLayout callback measures the badge's glyph boxes and stores a
- * draw lambda in shared state. The drawBehind modifier runs that lambda, so the pill appears on
- * the draw pass after layout.
+ * After Text lays it out, the onTextLayout callback measures the badge on each line it occupies and
+ * stores the bounds in shared state. The drawBehind modifier paints one pill per line from them, so
+ * the pills appear on the draw pass after layout.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,9 +73,9 @@
     badgeTextColor: Color = colorResource(id = R.color.beta_badge_font_color),
     badgeTextSize: TextUnit = TextUnit.Unspecified
 ) {
-    // Holds the background-drawing lambda. It starts empty, so nothing is painted until the first
-    // layout, and writing it from onTextLayout makes drawBehind run again with the new lambda.
-    val onDraw: MutableState<DrawScope.() -> Unit> = remember { mutableStateOf<DrawScope.() -> Unit>({}) }
+    // Bounds of the badge on each line it occupies. The list is empty before the first layout and
+    // for a blank badge. Writing it from onTextLayout makes drawBehind run again.
+    val badgeLineBounds: MutableState<List<Rect>> = remember { mutableStateOf(emptyList<Rect>()) }
     // Order of choice: an explicit badgeTextSize, else 12 sp when no font size is given, else a
     // fraction of fontSize.
     val badgeTextSizeSv = if (badgeTextSize != TextUnit.Unspecified) {
@@ -93,7 +95,10 @@
 
     // drawBehind paints beneath the glyphs, so the pill sits under the badge text. fillMaxWidth is
     // added after the caller's modifier.
-    val realDrawModifier = modifier.drawBehind { onDraw.value(this) }.fillMaxWidth()
+    // badgeBg is read here and not at layout, so a new colour does not have to wait for a layout.
+    val realDrawModifier = modifier
+        .drawBehind { drawBadgeBackground(badgeLineBounds.value, badgeBg) }
+        .fillMaxWidth()
 
     Text(
         text = builtTitle,
@@ -105,45 +110,67 @@
         lineHeight = lineHeight,
         textAlign = textAlign,
         onTextLayout = {
-            if (badge.isNotBlank()) {
-                // The badge starts after the title and leading spaces. For "Some\ntitle" (10
-                // chars) and 4 spaces, the first badge character is at index 14, and for "Beta"
-                // the last is at 14 + 4 − 1 = 17.
-                val badgeTextStartBox = it.getBoundingBox(text.length + EXTRA_SPACES)
-                // The pill spans from the first box's left to the last box's right, plus 8 dp on
-                // each side. Its height is the last box's height, and its corner radius is half
-                // that, giving fully round ends.
-                val badgeTextEndBox =
-                    it.getBoundingBox(text.length + EXTRA_SPACES + badge.length - 1)
-
-                // draw a rounded background behind the badge text
-                onDraw.value = {
-                    val badgeBoxWidth = (
-                            badgeTextEndBox.right - badgeTextStartBox.left +
-                                    HORIZONTAL_BADGE_PADDING.toPx() * 2
-                            )
-                    val sizeB = Size(
-                        width = badgeBoxWidth,
-                        height = badgeTextEndBox.height + VERTICAL_BADGE_PADDING.toPx() * 2
-                    )
-                    drawRoundRect(
-                        color = badgeBg,
-                        topLeft = Offset(
-                            badgeTextStartBox.left - HORIZONTAL_BADGE_PADDING.toPx(),
-                            badgeTextStartBox.top - VERTICAL_BADGE_PADDING.toPx()
-                        ),
-                        size = sizeB,
-                        cornerRadius = CornerRadius(
-                            x = sizeB.height / 2,
-                            y = sizeB.height / 2
-                        ),
-                        style = Fill
-                    )
-                }
+            // The badge starts after the title and leading spaces. For "Some\ntitle" (10 chars) and
+            // 4 spaces, the first badge character is at index 14, and "Beta" ends before index 18.
+            val badgeStart = text.length + EXTRA_SPACES
+            badgeLineBounds.value = if (badge.isBlank()) {
+                emptyList()
+            } else {
+                it.measureBadgeLines(badgeStart, badgeStart + badge.length)
             }
         }
 
     )
+}
+
+/**
+ * Returns the bounds of the characters from start until end, one rect for each line they occupy.
+ * Whitespace counts only on the last of these lines, so a space left hanging at a line break does
+ * not widen the pill.
+ */
+private fun TextLayoutResult.measureBadgeLines(start: Int, end: Int): List<Rect> {
+    val lastLine = getLineForOffset(end - 1)
+    return (getLineForOffset(start)..lastLine).mapNotNull { line ->
+        (maxOf(start, getLineStart(line)) until minOf(end, getLineEnd(line)))
+            .filter { line == lastLine || !layoutInput.text[it].isWhitespace() }
+            .map { getBoundingBox(it) }
+            .reduceOrNull { bounds, box ->
+                Rect(
+                    left = minOf(bounds.left, box.left),
+                    top = minOf(bounds.top, box.top),
+                    right = maxOf(bounds.right, box.right),
+                    bottom = maxOf(bounds.bottom, box.bottom)
+                )
+            }
+    }
+}
+
+/**
+ * Paints one pill per line. The corner radius is half the pill's height, giving fully round ends.
+ */
+private fun DrawScope.drawBadgeBackground(lineBounds: List<Rect>, color: Color) {
+    val horizontalPadding = HORIZONTAL_BADGE_PADDING.toPx()
+    val verticalPadding = VERTICAL_BADGE_PADDING.toPx()
+    lineBounds.forEach { bounds ->
+        var left = bounds.left - horizontalPadding
+        var right = bounds.right + horizontalPadding
+        if (lineBounds.size > 1) {
+            // No spaces make room for the padding at a line break, so keep the pill inside.
+            left = left.coerceAtLeast(0f)
+            right = right.coerceAtMost(size.width)
+        }
+        val pillSize = Size(
+            width = right - left,
+            height = bounds.height + verticalPadding * 2
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, bounds.top - verticalPadding),
+            size = pillSize,
+            cornerRadius = CornerRadius(x = pillSize.height / 2, y = pillSize.height / 2),
+            style = Fill
+        )
+    }
 }
 
 @Preview
